Every receiver of a department list for an app id gets the same result object, and that object is also the model's own cache. A later fetch therefore changes results that were handed out earlier, and a receiver that adds to or clears its list alters what loadDepartments and loadMoreDepartments replay next. Each receiver should get a result it can keep and modify without affecting the cache or anyone else, and the cache should change only when a fetch succeeds. The contents delivered at each callback should stay as they are today, including empty lists before the first fetch.

The model keeps one ContactDepartmentListResult, created in the constructor, and uses it for two jobs at once. It is the cache, and it is also the very object passed to callBack.onSuccess by a successful fetch, by loadDepartments and by loadMoreDepartments. On a successful fetch only its organizations field is swapped, so the object's identity never changes during the life of the model. The comment beside that assignment even says the result is handed to every caller.

That sharing goes wrong in two directions. Suppose a fetch delivers [A, B] and the receiver keeps the result. When a second fetch delivers [C], the assignment lands in the object the first receiver still holds, so its organizations now read [C] although nobody told it anything. With separate results, the first receiver keeps [A, B], the second gets [C], and the cache holds [C].

The other direction is a receiver writing into the cache. Take a cache of [A, B] and a receiver that appends what loadMoreDepartments delivers to the list it got from loadDepartments. Both are the same list today, so the append turns it into [A, B, A, B], and the next replay delivers all four entries. Once each delivery has its own list, the receiver still ends up with [A, B, A, B] in its own copy, because loadMoreDepartments goes on replaying the cache, but the next replay is [A, B] again. Whether replaying the whole list is the right answer to a request for more is a separate question, and I leave that behaviour alone.

The smallest remedy would be to create a new result object inside the fetch callback and store that. It cures the first direction only: the stored object would still go out to the receiver and to both replay methods, so any of them could still change the cache. Wrapping the list as unmodifiable would protect the cache, but a receiver that edits its list today would start to fail with an exception. Copying at delivery avoids both problems, and the cost is one shallow list copy per callback.

So the cache no longer needs to be a result at all. I keep just the organization list in cachedOrganizations and build a result from it each time one is delivered, in a single private method that all three paths use. The staff list needs no cached counterpart, because this class only ever supplies an empty one; every result simply gets a new empty list. That also stops a receiver's additions to staffs from reaching the next one.

The list arriving from the service deserves the same care. I cannot tell from this class whether OrganizationService holds on to the list it passes, so I copy it on arrival as well as on delivery. A null list needs attention here, since the ArrayList copy constructor throws on null. Today a null from a successful fetch is stored and delivered as null, and I keep it that way rather than quietly turning it into an empty list, because a receiver may distinguish the two. Before any fetch the cache is an empty list, so early callers still receive empty lists and no nulls.

The copies are shallow: the Organization objects themselves remain shared, which is enough, since the trouble is in the result's fields and list membership. ContactDepartmentListPresenter constructs this model with the app id from its parameters, and that constructor keeps its signature. What a caller can notice is that two callbacks no longer deliver the identical object. I expect nobody depends on that identity, but the presenter's handling of results should still be checked for it. The class description and the constructor comment have to follow, as both speak of a cached result.

A test with a stubbed service should pin down both directions. It should fetch [A, B], keep the result, fetch [C], and assert the kept result still holds [A, B]. It should also clear or extend a delivered organizations and staffs list and assert that loadDepartments and loadMoreDepartments still deliver the fetched organizations and no staff. Two further cases are worth having: empty lists from both replay methods before any fetch, and a null list from the service passing through as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies list data for an organization of type APP_ID. It fetches the child organizations of the
- * app id through OrganizationService and stores them in one cached result whose staff list stays
- * empty. loadDepartments and loadMoreDepartments only replay that cache, so they return whatever
- * the last loadDepartmentsWithRefresh stored.
+ * app id through OrganizationService and caches them. loadDepartments and loadMoreDepartments only
+ * replay that cache, so they return whatever the last successful loadDepartmentsWithRefresh stored.
+ * Every callback receives a result of its own, with an empty staff list, so receivers may keep or
+ * modify it without touching the cache.
  */
 package com.alibaba.taurus.contactselect.components.departmentlist;
 
@@ -18,16 +19,14 @@
 public class ContactDepartmentModelForRole implements IDepartmentModel {
     private OrganizationService organizationService;
     private String appId;
-    private ContactDepartmentListResult cachedResult;
+    private List<Organization> cachedOrganizations;
 
     public ContactDepartmentModelForRole(String appId) {
         this.appId = appId;
         organizationService = BundlePlatform.getService(OrganizationService.class);
-        // The cache starts with empty lists, so callers before any fetch receive empty lists
+        // The cache starts as an empty list, so callers before any fetch receive empty lists
         // rather than nulls.
-        cachedResult = new ContactDepartmentListResult();
-        cachedResult.organizations = new ArrayList<>();
-        cachedResult.staffs = new ArrayList<>();
+        cachedOrganizations = new ArrayList<>();
     }
 
     /**
@@ -43,10 +42,9 @@
         organizationService.fetchOrganizationsByParent(appId, new BaseServiceCallBack<List<Organization>>() {
             @Override
             public void onSuccess(List<Organization> organizations) {
-                // Replaces the list inside the same result object, which is handed to every
-                // caller.
-                cachedResult.organizations = organizations;
-                callBack.onSuccess(cachedResult);
+                // Results handed out earlier keep the lists they were delivered with.
+                cachedOrganizations = copyOf(organizations);
+                callBack.onSuccess(newResultFromCache());
             }
 
             @Override
@@ -59,14 +57,32 @@
     @Override
     public void loadDepartments(BaseServiceCallBack<ContactDepartmentListResult> callBack) {
         if (callBack != null) {
-            callBack.onSuccess(cachedResult);
+            callBack.onSuccess(newResultFromCache());
         }
     }
 
     @Override
     public void loadMoreDepartments(BaseServiceCallBack<ContactDepartmentListResult> callBack) {
         if (callBack != null) {
-            callBack.onSuccess(cachedResult);
+            callBack.onSuccess(newResultFromCache());
         }
     }
+
+    /**
+     * Builds a result that shares no list with the cache or with any other result.
+     */
+    private ContactDepartmentListResult newResultFromCache() {
+        ContactDepartmentListResult result = new ContactDepartmentListResult();
+        result.organizations = copyOf(cachedOrganizations);
+        result.staffs = new ArrayList<>();
+        return result;
+    }
+
+    private static List<Organization> copyOf(List<Organization> organizations) {
+        // A null list from the service is passed on as null, not turned into an empty list.
+        if (organizations == null) {
+            return null;
+        }
+        return new ArrayList<>(organizations);
+    }
 }
